When the clip action menu is open, the caller hears about it only if the user taps one of the buttons. If the user taps outside the menu or presses back, it disappears silently, so a screen that highlights a clip or pauses playback while the menu is up never learns that it should restore itself.

Callers should be able to learn that the user closed the menu without choosing anything. This must not fire after an action was chosen, nor when the program closes the menu or replaces it with a new one. Existing callers must keep working unchanged.

The menu has six possible outcomes from the user's side: replace, crop, record, edit text, change the volume, or walk away. The Callback interface covers the first five. The sixth ends with the window gone and nobody told, because the popup is set outside-touchable and focusable and no dismiss listener is attached to it where it is configured.

The comment on mPopMenu already admits to a trace of this gap: an outside-touch dismissal leaves the field set, so the helper itself does not notice that its popup has closed. A caller could poll isShowing(), but polling is a poor fit for something that happens at one definite moment, and it cannot tell a cancel from a close the program asked for.

PopupWindow offers the hook I need in setOnDismissListener. The catch is that it fires on every close of a showing window, whoever asked for it: an outside tap, the back key, dismiss() on the helper, or the popMenu.dismiss() call at the end of each button listener. Forwarding it directly would report a cancel after every successful crop, which is worse than silence. So the real work lies in telling the user's own close apart from all the others.

One way is a boolean that each button listener sets before closing. That adds a second piece of state that has to agree with mPopMenu and be reset on each show(). The field can carry the distinction by itself. If every close made by the helper clears mPopMenu before it touches the window, then a window that closes while mPopMenu still refers to it was closed by the user. The dismiss listener needs only one identity check.

The present order is the wrong way round for that. Both dismiss() and the button listeners call dismiss() on the window first and set the field to null afterwards, so at the moment the window reports its close, the field would still point at it and every close would look like a cancel. I therefore put the clearing and the closing, in that order, into one private method, closeSilently, and let dismiss() and all five listeners use it. It keeps the existing check that the field is cleared only while it refers to the popup being closed, and it replaces five copies of the same three lines.

Take a user who opens the menu and taps btn_crop. Today callback.onCrop() runs, the window closes, and mPopMenu becomes null. With the new order onCrop() still runs first, then mPopMenu becomes null, then the window closes. The dismiss listener compares null with its own popup, finds them different, and does nothing. The caller gets exactly one call, onCrop(), as it does now.

Now take the same menu and a tap outside it. Today the window closes, no method of the callback is called, and mPopMenu keeps pointing at a dead window. With the listener in place, the window closes while mPopMenu == popMenu holds, so the field is set to null and the callback gets onCancel(). The back key ends the same way, since the popup is focusable and its window handles that key by dismissing itself.

A subtler case is an action callback that opens another menu through the same helper. show() starts by closing the earlier popup, and that path now clears the field first, so the old window goes away quietly and the new one takes over the field. When control returns to the old button listener, closeSilently sees that mPopMenu is not its popup, leaves the field alone, and calls dismiss() on a window that is already closed, which has no further effect. No cancel is reported for either menu, and the new one stays open.

The opposite nesting works too. Because the dismiss listener sets mPopMenu to null before it calls onCancel(), a caller that opens a fresh menu from inside that method does not have its new popup wiped out afterwards. It also means isShowing() reports false by the time the caller hears of the cancel, which is what anyone restoring their screen would expect.

For the interface I choose a default method with an empty body. Existing implementations of Callback then compile as they are and behave as before. An abstract method would break each of them, and a separate listener set on the helper would live longer than the menu it belongs to, whereas the callback is already handed over per show(). The file uses lambdas, so the source level allows default methods. If the app still supports platform versions below API 24, the build probably desugars them, but that is worth checking.

One input does behave differently. A null callback today fails only when a button is tapped, and now it would also fail on an outside tap. Such a menu has no working button, so I do not regard it as proper use, and I prefer not to add a guard that would suggest it is supported.

Several comments need to follow. The one on mPopMenu says that an outside touch leaves the field set, which stops being true, so it should state the new rule about clearing instead. The window check in isShowing() still has a reason, because the field is assigned before the window is shown. The comment above the button listeners should give the new order, and the header should mention the cancel, since the clear-before-close rule is easy to undo by accident.

Tests should pin down who hears what. Dismissing the showing window directly, as an outside tap does, should give exactly one onCancel() and leave isShowing() false. Tapping each of the buttons should give its own call and no cancel. Calling dismiss(), or calling show() again while a menu is open, should give no call to the first callback. The nested case, where an action opens a second menu, deserves its own test, checking that the second popup is still showing once the first listener has finished.

@@ -2,9 +2,11 @@
  * Shows a single popup action menu anchored to a given view and forwards each button tap to a
  * Callback. show() first closes any earlier popup, inflates the menu layout, and wires one
  * listener per enabled button that calls the callback and then closes the popup. It then places
- * the window just above the position PopUtils computes for the anchor. The mPopMenu field is the
- * only shared state: isShowing() and dismiss() read it, and each listener clears it only while it
- * still refers to that listener's own popup.
+ * the window just above the position PopUtils computes for the anchor. A menu that the user closes
+ * without choosing an action is reported to the same Callback as a cancel. The mPopMenu field is
+ * the only shared state: isShowing() and dismiss() read it, and each listener clears it only
+ * while it still refers to that listener's own popup. The helper always clears the field before
+ * it closes a popup itself, so a popup that closes while still held there was closed by the user.
  */
 package com.pelvovik.utils.pop;
 
@@ -22,8 +24,10 @@
 
 public class PopUseMenuHelper {
     /**
-     * Holds the current popup or null; an outside-touch dismissal leaves it set, which is why
-     * isShowing() also asks the window itself.
+     * Holds the current popup or null. It must be cleared before the helper closes the popup
+     * itself, because the window's dismiss listener takes a popup still held here as cancelled
+     * by the user. The field is set before the window is shown, which is why isShowing() also
+     * asks the window itself.
      */
     private PopupWindow mPopMenu;
 
@@ -32,10 +36,19 @@
     }
 
     public void dismiss() {
-        if (mPopMenu != null) {
-            mPopMenu.dismiss();
+        // A close requested by the program is not a cancel, so the callback hears nothing of it.
+        if (mPopMenu != null)
+            closeSilently(mPopMenu);
+    }
+
+    /**
+     * Closes the given popup without reporting a cancel. The field is cleared first, and only
+     * while it still refers to this popup, so a menu opened in the meantime is left alone.
+     */
+    private void closeSilently(PopupWindow popMenu) {
+        if (mPopMenu == popMenu)
             mPopMenu = null;
-        }
+        popMenu.dismiss();
     }
 
     public void show(Context context, View handViewId,
@@ -50,26 +63,21 @@
         // This captured reference lets each listener close its own window even after a later
         // show() call has put a different popup in mPopMenu.
         final PopupWindow popMenu = mPopMenu;
-        // Each action runs its callback first, then closes this popup and, unless the callback
-        // opened another, clears the field so isShowing() reports false afterwards.
+        // Each action runs its callback first. Then, unless the callback opened another popup, it
+        // clears the field so isShowing() reports false afterwards, and last it closes this popup.
+        // That order keeps a chosen action from being reported as a cancel as well.
         pop.findViewById(R.id.btn_replace).setOnClickListener(v -> {
             callback.onReplace();
-            popMenu.dismiss();
-            if (mPopMenu == popMenu)
-                mPopMenu = null;
+            closeSilently(popMenu);
         });
         pop.findViewById(R.id.btn_crop).setOnClickListener(v -> {
             callback.onCrop();
-            popMenu.dismiss();
-            if (mPopMenu == popMenu)
-                mPopMenu = null;
+            closeSilently(popMenu);
         });
         pop.findViewById(R.id.btn_recorder).setEnabled(true);
         pop.findViewById(R.id.btn_recorder).setOnClickListener(v -> {
             callback.onRecorder();
-            popMenu.dismiss();
-            if (mPopMenu == popMenu)
-                mPopMenu = null;
+            closeSilently(popMenu);
         });
         // When their flag is false, the text and volume buttons stay in the layout but are
         // disabled and get no listener; the recorder button is always enabled.
@@ -77,9 +85,7 @@
             pop.findViewById(R.id.btn_text).setEnabled(true);
             pop.findViewById(R.id.btn_text).setOnClickListener(v -> {
                 callback.onEditText();
-                popMenu.dismiss();
-                if (mPopMenu == popMenu)
-                    mPopMenu = null;
+                closeSilently(popMenu);
             });
         } else {
             pop.findViewById(R.id.btn_text).setEnabled(false);
@@ -87,9 +93,7 @@
         if (isVolume) {
             pop.findViewById(R.id.btn_volume).setOnClickListener(v -> {
                 callback.onVolume();
-                popMenu.dismiss();
-                if (mPopMenu == popMenu)
-                    mPopMenu = null;
+                closeSilently(popMenu);
             });
         } else {
             pop.findViewById(R.id.btn_volume).setEnabled(false);
@@ -98,6 +102,15 @@
         mPopMenu.setBackgroundDrawable(new ColorDrawable(0));
         mPopMenu.setOutsideTouchable(true);
         mPopMenu.setFocusable(true);
+        // The window reports every close here. Only an outside tap or the back key leaves the
+        // field still pointing at this popup; it is cleared before the callback runs, so the
+        // callback may open a new menu right away.
+        mPopMenu.setOnDismissListener(() -> {
+            if (mPopMenu == popMenu) {
+                mPopMenu = null;
+                callback.onCancel();
+            }
+        });
         int[] loc = PopUtils.calculatePopWindowPos(handViewId, pop);
         // Lifts the window above the computed position by the pixel amount CoreUtils.dip2px
         // returns for 6; loc[0] and loc[1] are then used as offsets from the top-left of the
@@ -131,5 +144,15 @@
          * 文本编辑
          */
         void onEditText();
+
+        /**
+         * 取消
+         * <p>
+         * Called once the user has closed the menu without choosing an action, by tapping
+         * outside it or pressing back. Not called after one of the actions above, nor when the
+         * menu is closed by dismiss() or replaced by another show(). Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
